The search box on the location card can only be submitted by tapping the separate search view next to it. Someone typing a query on the soft keyboard has to close or reach past the keyboard to tap that view, because the keyboard's action key does nothing for this box. The keyboard should offer a search key, and pressing it, or the enter key on a hardware keyboard, should search exactly as the tap does. An empty query should show the same toast and send nothing. The search view and the go button should keep working as they do now.

Today initViews caches the card's views in instance fields and attaches two click listeners. The search listener sits on `searchView`. It reads `searchEdit.getText().toString()`. If the text is empty it shows a centre toast and returns. Otherwise it takes the target object from the JSON captured by initViews, puts the typed text into a fresh `extraJson`, and calls `HandlerClick.push(v.getContext(), target, extraJson)`. Nothing sets an editor action listener on `searchEdit`, and nothing sets its IME options. So the soft keyboard's action key is not tied to the search, and the only way in is the tap on `searchView`.

That is the gap. A search field that ignores the keyboard's search or enter key feels broken, because users expect the key under their thumb to send the query. I want the keyboard to show a search key and that key to start the same search. Nothing else about the card should change.

The first decision is where the search logic lives. It is inlined in the anonymous click listener. If I copied it into an editor action listener, the empty check, the toast and the extras layout could drift apart over time. So I move the body into one private method, `submitSearch(Context pushContext, CharSequence text, JSONObject object)`, and have both listeners call it. The method keeps the existing order: it converts the text to a string, checks it with `TextUtils.isEmpty`, shows the toast through the adapter's `context` field and the same string table entry, then builds `extraJson` under the same key and pushes with the context passed in. The comment about the empty box moves with the logic into the method's javadoc.

The context argument follows from the original. The toast uses the adapter-level `context`, while the push uses the clicked view's context. I keep that split: the toast still uses `context`, and each caller passes its own view's context for the push. The tap path passes `v.getContext()` from `searchView`, as it does today.

For the text, the tap path keeps reading the `searchEdit` field at click time, so its behaviour is unchanged, including the quirk the file header describes, where the fields point at the last holder set up. The keyboard path can do better at no cost. `onEditorAction` receives the `TextView` that fired the action, and that is the edit box the user was actually typing in. I pass `v.getText()` there. I am deliberately not reworking the shared-field design. That would be a separate change and would alter what the tap path reads.

Next is getting the keyboard to show a search key. Calling `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` outright would wipe any flags the layout sets, such as one suppressing the extract UI. So I clear only the action bits with `~EditorInfo.IME_MASK_ACTION` and OR in `IME_ACTION_SEARCH`. Whatever the layout declares besides the action survives.

Deciding which editor callbacks count as a search gets a small helper, `isSearchAction`. It accepts `IME_ACTION_SEARCH`, which is what a soft keyboard sends for the key I just asked for, usually with a null event. It also accepts any non-null event whose key code is `KEYCODE_ENTER`, which is how a hardware keyboard, or a soft keyboard that ignores the requested action, tends to report the key. Any other action id without an enter key event returns false from the listener, so the framework's default handling still applies to those.

The hardware enter key needs care. It delivers both an `ACTION_DOWN` and an `ACTION_UP` event through the same callback. If I searched on both, one key press would push twice. So the listener searches only when the event is null or its action is `ACTION_DOWN`, and for the up event it still returns true. That swallows the event without a second push, and it keeps the up event from falling through to other handling.

Some examples make the behaviour concrete. With the box empty, a tap on `searchView` today shows the toast and pushes nothing. After the change the tap still does exactly that, and pressing the keyboard search key also shows the toast and pushes nothing. With "atm" typed, the tap today pushes the target with an extra object holding "atm" under the search key. After the change the tap does the same, and pressing the search key does too. A hardware enter press with "atm" gives one push on the down event and nothing on the up event. Before, pressing either key with "atm" typed triggered nothing in this code.

A few edge cases remain. The editor action path returns true after an empty-query toast, so the key is consumed and the keyboard stays up for the user to type. That seems right. `TextView.getText()` never returns null for an edit box, so calling `toString()` on it in `submitSearch` is as safe as the original call on `searchEdit.getText()`. The go button listener and bindData are untouched. bindData still sets the hint on the same field, and setting a hint does not disturb the IME options set in initViews.

One thing still has to be checked against the layout: the edit box should be single-line. A multi-line edit box turns enter into a newline and never delivers the editor action, and then the search key would not appear either. The box is probably single-line already, since it is a one-line search field. If it is not, the layout needs that attribute. I would rather not force `setSingleLine` from code, because that can change how the view measures.

Two comments need updating. The file header says initViews wires two click listeners that capture the JSON, and that both buttons end in `HandlerClick.push`. Both statements would now be incomplete, so the header should mention the keyboard action listener and its push. The imports gain `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing new.

A test should pin down that an editor action with `IME_ACTION_SEARCH` and a non-empty text calls the push once with the same target and extras as a tap on `searchView`. It should check that an empty text shows the toast and calls no push on either path, and that a hardware enter down-and-up pair pushes exactly once. It should check that an unrelated action id such as `IME_ACTION_NEXT` returns false and pushes nothing. Finally, it should check that IME flags the layout sets on `searchEdit` are still present after initViews.

@@ -1,16 +1,19 @@
 /*
  * Shows a location card with a search box and a go button. initViews stores the card's views in
- * instance fields and wires two click listeners, which capture the JSON passed to initViews, not
- * any later one. bindData then writes texts, the hint and images from the JSON into those same
- * fields. Because the views live in shared fields, bindData must run after initViews for the same
- * holder, and with several holders the fields point at the last one set up. Both buttons end in
- * HandlerClick.push.
+ * instance fields and wires two click listeners plus a keyboard action listener on the search box,
+ * all of which capture the JSON passed to initViews, not any later one. bindData then writes
+ * texts, the hint and images from the JSON into those same fields. Because the views live in
+ * shared fields, bindData must run after initViews for the same holder, and with several holders
+ * the fields point at the last one set up. Both buttons, and the search key on the keyboard, end
+ * in HandlerClick.push.
  */
 package com.mobile.mbank.template.custom.gridcheck;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -71,17 +74,25 @@
         searchView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty search box shows a toast and sends nothing. Otherwise the typed text
-                // goes in an extra object alongside the target.
-                String desc = searchEdit.getText().toString();
-                if (TextUtils.isEmpty(desc)) {
-                    ToastUtil.showCenterToast(context, StringTable.get(58969));
-                    return;
+                submitSearch(v.getContext(), searchEdit.getText(), object);
+            }
+        });
+        // Keep any flags the layout sets and only swap the action, so the keyboard shows a search
+        // key instead of a plain enter key.
+        searchEdit.setImeOptions((searchEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSearchAction(actionId, event)) {
+                    return false;
                 }
-                JSONObject target = object.getJSONObject(StringTable.get(58970));
-                JSONObject extraJson = new JSONObject();
-                extraJson.put(StringTable.get(58971), desc);
-                HandlerClick.push(v.getContext(), target, extraJson);
+                // A hardware enter key reports a down and an up event. Only the down event
+                // searches; the up event is swallowed so one press does not search twice.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitSearch(v.getContext(), v.getText(), object);
+                }
+                return true;
             }
         });
         goButton.setOnClickListener(new View.OnClickListener() {
@@ -107,6 +118,34 @@
         });
     }
 
+    /**
+     * Sends the typed text to the search target. Used by the search button and by the search key
+     * on the keyboard, so both behave the same. An empty search box shows a toast and sends
+     * nothing. Otherwise the typed text goes in an extra object alongside the target.
+     */
+    private void submitSearch(Context pushContext, CharSequence text, JSONObject object) {
+        String desc = text.toString();
+        if (TextUtils.isEmpty(desc)) {
+            ToastUtil.showCenterToast(context, StringTable.get(58969));
+            return;
+        }
+        JSONObject target = object.getJSONObject(StringTable.get(58970));
+        JSONObject extraJson = new JSONObject();
+        extraJson.put(StringTable.get(58971), desc);
+        HandlerClick.push(pushContext, target, extraJson);
+    }
+
+    /**
+     * True for the keyboard's search action, and for the enter key of a keyboard that reports a
+     * key event instead of the requested action.
+     */
+    private boolean isSearchAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
     @Override
     protected void bindData(CommonViewHolder holder, JSONObject object) {
         // Every nested object read here must be present. A missing one makes getJSONObject return
